In `F2MHorizontalSimpleSlider`, the added-price and current-value labels can be cut off near the right end of the track. If the slider opens at or near its maximum, or a label's text grows while the thumb is there, the label stays squeezed and part of the price or value is lost. Both labels should always show in full wherever the box has room, centred on the thumb and kept inside the box from their first frame. Separately, neither this slider nor `F2MHorizontalRangeSlider` should crash when its available width shrinks below a label's earlier width.

The single slider positions its two labels with a feedback loop. `firstLabelWidth` and `secondLabelWidth` start at 0, each label writes its measured width into one of them through `onSizeChanged`, and the next composition uses that width to work out `addedPriceOffset` and `currentValueOffset`. Each offset is then applied as `padding(start = ...)` on the `Text`. The arithmetic is right if the stored width is the label's natural width. The trouble is that it often is not.

Padding takes space away from the thing it pads. A label with a start padding of `addedPriceOffset` is measured with at most the box width minus that offset. The `onSizeChanged` call sits after the padding in the modifier chain, so it records the width the label was allowed to have, not the width it wants. The offset therefore depends on a measurement that the offset itself has limited.

Take a box 1000 px wide, a 40 px thumb, a value at the end of `valueRange`, and a label that naturally needs 120 px. `position` is 920 + 40 = 960. In the first pass the stored width is 0, so the offset is 960 and the label gets only 40 px. It reports 40, the offset becomes 940, and the label gets 60. The next steps give 70, then 75, and the width creeps towards 80.

It then stops there. With a stored width of 80, the centred offset is 960 - 40 = 920 and the clamp is 1000 - 80 = 920, so the label is offered 80 px again and nothing changes. The label never reaches its 120 px, and since `maxLines` is 1, the text that does not fit is dropped. Here 80 is twice the thumb size, so at the right end any label wider than two thumbs is cut on opening. The default `thumbSize` is probably small enough for ordinary price labels to hit this.

Opening at the maximum is not the only way in. Suppose the thumb is already at 960 and a label has settled at its natural 100 px. The clamp gives an offset of 900, which leaves exactly 100 px. If the value gains a digit and the text now needs 120 px, the label is still measured at 100, reports 100, and stays cut. Away from the right edge the spare space hides the problem, which makes it easy to miss.

The stored width can also fail outright. Both sliders clamp with `coerceIn(0F, (width - labelWidth).toFloat())`, and `coerceIn` throws `IllegalArgumentException` when the upper bound is below the lower one. If a label was last measured at 300 px and the box is then laid out at 250 px, the upper bound is -50 and composition throws before the label gets a chance to be measured again. A resizable window or an animated parent is enough to cause that.

For the single slider, the fix is to measure and place each label in the same layout pass. A `layout` modifier can measure the `Text` against the full width of the box, read the real width from the placeable, and only then compute the start position. No state is needed, the offset no longer limits the measurement, and the first frame is already correct. In the example above, the label measures 120 px, its centred start would be 900, the clamp brings that to 880, and it occupies 880 to 1000 in full.

A smaller option is to swap the padding for an `offset` modifier, since `offset` does not reduce the space a child is measured with. That would cure the clipping, but it would keep the remembered widths, so the first frame would still centre a zero-width label and the shrinking case would still need its own guard. Measuring and placing together covers all three, and the two width states can go.

The two labels differ only in text, colour and tag, so I put the behaviour in one private composable, `ThumbLabel`, instead of repeating the layout block. The clamp goes into a small function, `centredLabelStart`, which holds its upper bound at 0 or more. For a label as wide as the box or wider, it returns 0. `ThumbLabel` cannot measure wider than the box, but the range slider can still hold a stale width that does.

The range slider keeps its remembered widths. It has to compare its two labels and push them apart when they overlap, and the comment beside the code says the end label is placed with `Alignment.TopEnd` and a negative x offset, so its position does not eat into its own measuring width the way padding does. What it shares with the single slider is the throwing clamp. Calling `centredLabelStart` for both of its positions fixes that: the 300 px label in a 250 px box gets position 0 instead of an exception, and the next measurement can correct the stored width. The end position counts from the right edge, and the same function works there because the centring is symmetric.

For widths that already worked, the range results are identical. With the end thumb at 776 in a 1000 px box and a 100 px label, the old expression gives 1000 - 776 - 50 = 174, and the function, given a centre of 224, also gives 174. The single slider's settled positions hardly move: for value 200 in 100..1000, `position` is about 142.2 and an 80 px label starts at about 102.2 under both versions. The new placement truncates this to whole pixels, so a label may land one pixel further left than before.

Some details of the modifier chain need care. The layout block reports the full available width and the label's own height, so the column and the 3 dp spacers below the labels keep their arrangement. `withId` stays after the layout modifier, so the tag still belongs to the text itself and not to the full-width strip around it. Placing with `placeRelative` mirrors the position in right-to-left layouts, just as start padding did.

The label texts, the colours and the tags ending in `_added_price` and `_current_value` stay as they are, and I do not touch any parameter list, so callers have nothing to adapt. The `wrapContentWidth` import loses its last use, because the new block drops the minimum width itself. The header comment says both composables place labels from widths measured on an earlier pass. That will be true only of the range slider, so the comment has to say so.

A test should compose the single slider with its value at the end of `valueRange`, a thin thumb and a long label, and check that the tagged label is as wide as the same text measured alone and ends inside the box. A second should lengthen the text while the thumb stays at the right end. A third should compose each slider in a wide box, shrink the box below the measured label width, and check that nothing throws. `centredLabelStart` can be pinned by arithmetic alone: 960, 120 and 1000 give 880, while any centre with a 300 px label in a 250 px box gives 0.

@@ -1,9 +1,11 @@
 /*
  * Draws two labelled horizontal sliders: one with a two-thumb range and one with a single thumb,
  * built on F2MRangeSlider and F2MSlider. Each composable converts slider values to pixel positions
- * through toPosition and calcFraction. It measures its own labels with onSizeChanged into
- * remembered width state, then uses those widths on the next pass to centre the labels over the
- * thumbs while keeping them inside the box. All label and bound text is built by buildValueLabel,
+ * through toPosition and calcFraction, and centredLabelStart centres a label over its thumb while
+ * keeping it inside the box. The range slider gives it label widths that onSizeChanged stored on an
+ * earlier pass, because its two labels also have to avoid each other. The single slider uses
+ * ThumbLabel, which measures and places a label in one layout pass.
+ * All label and bound text is built by buildValueLabel,
  * which picks either locale currency formatting or plain text. The single slider also maps each
  * new value to an added price through findNearestMapValue before passing the value on to the
  * caller.
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -125,14 +127,21 @@
             values.endInclusive.toPosition(valueRange, maxTreeWidth - labelPaddingPx * 2) + labelPaddingPx
 
         // Start label is offset from the left edge, end label from the right edge
-        var firstElementPosition = (positionMinValue + labelPaddingPx - firstLabelWidth / 2F)
-            .coerceIn(0F, (maxTreeWidth - firstLabelWidth).toFloat())
+        var firstElementPosition = centredLabelStart(
+            thumbCentre = positionMinValue + labelPaddingPx,
+            labelWidth = firstLabelWidth,
+            boxWidth = maxTreeWidth
+        )
         // The end label is placed with Alignment.TopEnd and a negative x offset, so its position
         // counts from the right edge. With 776 above and a 100 px label, 1000 - 776 - 50 = 174,
-        // which puts its centre back at 776. Both positions are clamped so a label never leaves
-        // the box.
-        var secondElementPosition = (maxTreeWidth - positionMaxValue - secondLabelWidth / 2F)
-            .coerceIn(0F, (maxTreeWidth - secondLabelWidth).toFloat())
+        // which puts its centre back at 776. Both positions are clamped to the box, and a width
+        // stored before the box shrank may exceed it, in which case the position is 0 until the
+        // label is measured again.
+        var secondElementPosition = centredLabelStart(
+            thumbCentre = maxTreeWidth - positionMaxValue,
+            labelWidth = secondLabelWidth,
+            boxWidth = maxTreeWidth
+        )
         // Left edge of the end label in box coordinates, compared with the start label's right
         // edge to detect overlap.
         val secondElementStart = maxTreeWidth - secondElementPosition - secondLabelWidth
@@ -286,10 +295,6 @@
             )
         })
     }
-    // Measured widths of the added-price and current-value labels, 0 until their first
-    // onSizeChanged, used to centre each label on the thumb.
-    var firstLabelWidth by remember { mutableStateOf(0) }
-    var secondLabelWidth by remember { mutableStateOf(0) }
 
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val thumbSizePx = with(LocalDensity.current) { thumbSize.toPx() }.toInt()
@@ -297,18 +302,12 @@
         // Thumb centre in pixels, on a track inset by one thumbSize at each side. Example: width
         // 1000, a 40 px thumb, range 100..1000 and value 200 give (100 / 900) * 920 + 40 ≈ 142.2.
         val position = value.toPosition(valueRange, constraints.maxWidth - thumbSizePx * 2) + thumbSizePx
-        // Left padding that centres each label on the thumb, clamped to stay inside the box; an 80
-        // px label at 142.2 gets 102.2.
-        val addedPriceOffset = (position - firstLabelWidth / 2F)
-            .coerceIn(0F, (constraints.maxWidth - firstLabelWidth).toFloat())
-        val currentValueOffset = (position - secondLabelWidth / 2F)
-            .coerceIn(0F, (constraints.maxWidth - secondLabelWidth).toFloat())
         Column(modifier = Modifier.fillMaxWidth()) {
             if (showAddedPrice) {
                 // addedPrice is null when there is no map, when the value lies outside the map's
                 // keys, or when the cast fails. In that case the label shows 0 in the added-price
                 // currency.
-                Text(
+                ThumbLabel(
                     text = "+ ${
                         buildValueLabel(
                             addedPrice?.toFloat() ?: 0f,
@@ -317,19 +316,9 @@
                             showCurrency = true
                         )
                     }",
-                    modifier = Modifier
-                        .padding(start = with(LocalDensity.current) { addedPriceOffset.toDp() })
-                        .wrapContentWidth()
-                        .onSizeChanged {
-                            firstLabelWidth = it.width
-                        }
-                        .withId("${testTag}_added_price"),
-                    maxLines = 1,
-                    style = MaterialTheme.typography
-                        .body1
-                        .copy(
-                            color = addedPriceColor
-                        )
+                    thumbCentre = position,
+                    color = addedPriceColor,
+                    tag = "${testTag}_added_price"
                 )
                 Spacer(modifier = Modifier.height(3.dp))
             }
@@ -337,26 +326,16 @@
             if (showCurrentValue) {
                 // The current value is shown without currency formatting. With currency "EUR" and
                 // wholeNumbers set, 199.7 reads "199 EUR" because toInt truncates.
-                Text(
+                ThumbLabel(
                     text = buildValueLabel(
                         value,
                         currency,
                         wholeNumbers,
                         showCurrency = false
                     ),
-                    modifier = Modifier
-                        .padding(start = with(LocalDensity.current) { currentValueOffset.toDp() })
-                        .wrapContentWidth()
-                        .onSizeChanged {
-                            secondLabelWidth = it.width
-                        }
-                        .withId("${testTag}_current_value"),
-                    maxLines = 1,
-                    style = MaterialTheme.typography
-                        .body1
-                        .copy(
-                            color = currentValueColor
-                        )
+                    thumbCentre = position,
+                    color = currentValueColor,
+                    tag = "${testTag}_current_value"
                 )
                 Spacer(modifier = Modifier.height(3.dp))
             }
@@ -410,6 +389,52 @@
 }
 
 // region private functions
+/**
+ * Single-line label centred on thumbCentre, which is given in pixels from the start of the
+ * available width. The label is measured against that whole width before its position is chosen, so
+ * a thumb near the end of the track moves the label inwards instead of narrowing it.
+ */
+@Composable
+private fun ThumbLabel(
+    text: String,
+    thumbCentre: Float,
+    color: Color,
+    tag: String
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints.copy(minWidth = 0))
+                val start = centredLabelStart(
+                    thumbCentre = thumbCentre,
+                    labelWidth = placeable.width,
+                    boxWidth = constraints.maxWidth
+                )
+                layout(constraints.maxWidth, placeable.height) {
+                    placeable.placeRelative(x = start.toInt(), y = 0)
+                }
+            }
+            // Applied inside the layout above, so the id covers the text and not the full width.
+            .withId(tag),
+        maxLines = 1,
+        style = MaterialTheme.typography
+            .body1
+            .copy(
+                color = color
+            )
+    )
+}
+
+/**
+ * Distance from the box edge to a label centred on thumbCentre, clamped so the label stays inside
+ * the box. Example: centre 960, a 120 px label and a 1000 px box give 880. A label wider than the
+ * box gives 0, because the upper bound is held at the lower one so the range is never empty.
+ */
+private fun centredLabelStart(thumbCentre: Float, labelWidth: Int, boxWidth: Int): Float =
+    (thumbCentre - labelWidth / 2F)
+        .coerceIn(0F, (boxWidth - labelWidth).toFloat().coerceAtLeast(0F))
+
 @Composable
 private fun Bounds(
     modifier: Modifier = Modifier,
